The ARAM import accepts malformed input without complaint and builds a wrong project from it. A known record with too few fields is skipped. SP or PAT lines that come before any USEPAT or PATDEF header are filed under -9999. Reversed flag ranges give no stations, or one stray station. A station defined twice quietly hides the other one from the traces. A USEPAT with no matching pattern gives no traces at all. A bad number is reported without saying where it is. The import should reject these files with a reason that names the offending line, so users can fix the file.

Today importFile tokenizes each line and dispatches on the first token. Each branch is guarded by a token count joined to the keyword test. A truncated record such as "SXY 3 10 20 1.0 500 600 700", which has eight tokens where ten are needed, matches no branch and is dropped. The method's own comment says lines with too few tokens are ignored, so a user who cuts off a coordinate loses a whole range of shots and gets no warning.

The pattern headers have a similar gap. currentPatDef and currentUsePat start at -9999, and the comment says rows before any header take that value. An SP line that appears before any USEPAT line is therefore stored with pattern -9999. A PAT line before any PATDEF is stored the same way. createTraceTable matches USEPAT rows to PATDEF rows by comparing numbers, so two such orphans can even be paired with each other. An orphan SP on its own simply produces nothing.

The flag ranges have a quieter bug. For RXY and SXY the station count is 1 + (to - from) / step. Java integer division truncates toward zero, so the comment claiming a reversed range "adds nothing" is only half right. Take "RXY 5 100 99 2.0 1000 2000 1100 2000 50". Here to - from is -1 and -1 / 2 is 0, so num is 1. The line adds one receiver at flag 100 with dx left at zero. With step 1 the same line gives num 0 and adds nothing. Reversed SP and PAT ranges make the inclusive loops in createTraceTable run zero times. Either way the user gets a project that differs from what the file means, with no message.

Duplicate stations are the third problem. The station expansion assigns a fresh ID to every expanded flag. Later, createTraceTable fills m_shotLF and m_receiverLF by putting row n under the key (line, flag). If two RXY lines both cover line 5 flag 100, both rows are saved with different IDs. The index keeps the later row, so every trace points at that one. The earlier station sits in the receiver table with no traces. Nothing flags it.

After the loop there is no cross-check at all. A USEPAT whose number never appears in the PATDEF table gives zero traces. A file with no SXY or no RXY lines still becomes a project. Finally, when parsing does throw, the catch copies error.getMessage() into FailureReason. That yields something like 'For input string: "1x0"', with no hint of which of possibly thousands of lines is at fault.

I want importFile to reject all of these with a precise reason. Truncated known records, SP or PAT before their header, reversed ranges on SP, PAT, RXY and SXY, and a line and flag pair defined twice should all fail at the line where they occur. Missing stations and unresolved USEPAT numbers should fail once the whole file has been read. Parse failures should be prefixed with the line number and keyword.

For the line-level checks, the natural mechanism is the one the method already uses: throw inside the loop and let the catch set Failed and FailureReason. I add two small helpers. requireTokens throws "expected N fields but found M". requireFlagRange throws "To flag X is below From flag Y". Each branch now tests only the keyword, which is computed once, or set to an empty string for a blank line. Each branch then calls requireTokens with the same count its guard used before. Lines with unknown keywords, and blank lines, are still ignored. That keeps comment-like lines harmless.

For the header order I track two booleans, haveUsePat and havePatDef. I use them instead of testing for -9999, because a file could legitimately carry that number. The catch prefixes the message with "ARAM line N (KEYWORD): ". The line number and keyword live in two new fields, m_inputLineNumber and m_inputKeyword, because the catch sits outside the loop's scope. The counter is reset to 0 after the loop, so close and validation failures are not blamed on the last line.

For duplicates I considered checking after import by walking the station tables with a temporary map. But the index createTraceTable needs is exactly that map. So I fill m_shotLF and m_receiverLF in importFile as each station row is written, and check containsKey before each new row. That makes the duplicate test free and removes the two fill loops at the top of createTraceTable. Their comment and the field documentation for m_shotLF need updating to say where the index is now built.

The end-of-file checks go into a validateImport method. It returns a boolean and sets FailureReason itself, the same way the check methods do. It fails when the shot or receiver table is empty. It then builds a HashSet of the PATDEF numbers that have PAT rows and fails on the first USEPAT number that is not in it. HashSet needs a new java.util import. I run it only when Halt is not set. A halted read is deliberately partial, and rejecting it for a missing pattern would give a misleading reason.

Some examples. "SXY 3 10 20 1.0 500 600 700" is silently skipped today. It now fails with "ARAM line N (SXY): expected 10 fields but found 8". The reversed RXY above currently yields a single station at flag 100. It now fails with "ARAM line N (RXY): To flag 99 is below From flag 100". Two RXY lines that both cover line 5 flag 100 now fail on the second line with "receiver line 5 flag 100 is defined twice". A bad number such as "1x0" keeps the Java message but gains the line and keyword prefix.

Edge cases. RXY and SXY ranges with To equal to From still give one station with zero slope, because the existing to > from test for the slope is unchanged. Ranges that end between steps still truncate, as before, so I keep that part of the RXY comment and drop only the false claim about reversed ranges. Ranges are checked before any station row is written, so a reversed line leaves no partial rows behind. A duplicate found mid-range throws after the earlier flags of that range have been added. That is acceptable because the whole import fails. The import already created the TraceTable directory in prepareTables before reading, and that stays as it is.

Tests should cover each rejection and its message prefix: a short record of each keyword, SP before USEPAT, PAT before PATDEF, reversed ranges including the step-2 case that used to add one station, overlapping RXY and overlapping SXY ranges, a USEPAT number with no PAT rows, and a file with no shots or no receivers. A well-formed file should still produce the same shot, receiver and trace counts as before. The trace IDs should still start at 1000, even though the indexes now come from importFile rather than createTraceTable. A file with blank lines and unknown keywords should still import cleanly.

@@ -6,7 +6,9 @@
  * files, and builds the trace table. The trace table comes from expanding each pattern use against
  * its pattern definition. It bins each shot-receiver midpoint and writes the traces to a disk
  * table in batches. Failures are reported through the inherited Failed and FailureReason fields
- * instead of exceptions.
+ * instead of exceptions. The import rejects truncated records, SP or PAT lines before their header,
+ * reversed flag ranges, stations defined twice, files without shots or receivers, and pattern uses
+ * without a definition, naming the offending ARAM line where there is one.
  */
 package com.BrasaLin.Action.Import;
 
@@ -32,6 +34,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 //-------------------------------------------------------------------------------------------------------------------------------------------
 /**
@@ -51,6 +54,12 @@
 	 * Stays null until checkFile reads the FileName parameter; importFile opens it.
 	 */
 	protected String         m_aramFile                 = null;
+	/**
+	 * Number and keyword of the ARAM line being read; a parse failure reports both, and the number
+	 * is 0 outside the read loop.
+	 */
+	protected int            m_inputLineNumber          = 0;
+	protected String         m_inputKeyword             = "";
 	protected String         m_units                    = "";
 	protected String         m_dimension                = "";
 	/**
@@ -90,8 +99,9 @@
 	protected Table_Abstract m_shotTable                = new Table_Memory();
 	protected HashMap_Integer m_shotHash                 = new HashMap_Integer();
 	/**
-	 * Maps a (line, point number) pair to a row index of the shot table; filled at the start of
-	 * createTraceTable and read by addEntryToTraceTable.
+	 * Maps a (line, point number) pair to a row index of the shot table; filled by importFile as
+	 * SXY stations are expanded, where it also catches a pair defined twice, and read by
+	 * addEntryToTraceTable.
 	 */
 	protected HashMap_Integers <Integer> m_shotLF        = new HashMap_Integers <Integer> ();
 	protected int            m_shotIndex_ID;
@@ -551,7 +561,7 @@
 	} // addEntryToTraceTable
 
 	/**
-	 * Indexes shots and receivers by line and flag. Then, for each USEPAT row, it scans every
+	 * Uses the shot and receiver indexes by line and flag built during the import. For each USEPAT row, it scans every
 	 * PATDEF row with the same pattern number and crosses their flag ranges. For example, SP 10 1
 	 * 3 1 with PAT 20 5 9 2 gives source flags 1, 2, 3 times receiver flags 5, 7, 9, so nine
 	 * candidate traces. The last partial batch is flushed and the disk table is finished.
@@ -564,18 +574,8 @@
 			// built.
 			m_traceID = 999;
 			m_traceCount = 0;
-			for(int n = 0; n < m_shotTable.row_count(); n++) {
-				int line = m_shotTable.getInt(n, m_shotIndex_LineNumber);
-				int flag = m_shotTable.getInt(n, m_shotIndex_PointNumber);
-				// The key is the (line, point number) pair and the value is the row index n, which
-				// addEntryToTraceTable uses to read IDs and coordinates.
-				m_shotLF.put(new Integer(n), line, flag);
-			} // n
-			for(int n = 0; n < m_receiverTable.row_count(); n++) {
-				int line = m_receiverTable.getInt(n, m_receiverIndex_LineNumber);
-				int flag = m_receiverTable.getInt(n, m_receiverIndex_PointNumber);
-				m_receiverLF.put(new Integer(n), line, flag);
-			} // n
+			// m_shotLF and m_receiverLF were filled by importFile while the stations were expanded;
+			// each maps a (line, point number) pair to the row that addEntryToTraceTable reads.
 			for(int usePatRow = 0; usePatRow < m_usepatTable.row_count(); usePatRow++) {
 				// Progress is measured in USEPAT rows, not traces, so a row with a large pattern
 				// advances it as much as a small one.
@@ -639,10 +639,80 @@
 	} // createTraceTable
 
 	/**
-	 * Tokenizes each line and dispatches on its first token, matched case-insensitively. Lines
-	 * with too few tokens or an unknown keyword are ignored. Setting Halt stops the loop early
-	 * with what has been read so far. A parse error throws, ends the import, and sets Failed with
-	 * the exception message.
+	 * Throws when a record line holds fewer tokens than its keyword needs, so that a truncated
+	 * record fails the import instead of being skipped.
+	 */
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	protected void requireTokens(ArrayList <String> tokens, int count) throws Exception {
+
+		if(tokens.size() < count) throw new Exception("expected " + count + " fields but found " + tokens.size());
+		return;
+
+	} // requireTokens
+
+	/**
+	 * Throws when a flag range runs backwards. To equal to From is a single flag and passes.
+	 */
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	protected void requireFlagRange(int from, int to) throws Exception {
+
+		if(to < from) throw new Exception("To flag " + to + " is below From flag " + from);
+		return;
+
+	} // requireFlagRange
+
+	/**
+	 * Checks the tables after a complete read: there must be shot and receiver stations, and every
+	 * pattern number used by an SP row must have at least one PAT row under a PATDEF of that
+	 * number. Sets Failed and FailureReason on the first problem found.
+	 * @return a flag True=success, False=failure
+	 */
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	protected boolean validateImport() {
+
+		try {
+			if(m_shotTable.row_count() == 0) {
+				FailureReason = "ARAM file has no SXY shot stations";
+				Failed = true;
+				return(false);
+			} // if
+			if(m_receiverTable.row_count() == 0) {
+				FailureReason = "ARAM file has no RXY receiver stations";
+				Failed = true;
+				return(false);
+			} // if
+			HashSet <Integer> defined = new HashSet <Integer> ();
+			for(int row = 0; row < m_patdefTable.row_count(); row++) {
+				defined.add(new Integer(m_patdefTable.getInt(row, m_patdefIndex_PatDefNumber)));
+			} // row
+			for(int row = 0; row < m_usepatTable.row_count(); row++) {
+				int patDef = m_usepatTable.getInt(row, m_usepatIndex_PatDefNumber);
+				if(!defined.contains(new Integer(patDef))) {
+					FailureReason = "USEPAT " + patDef + " has no matching PATDEF records";
+					Failed = true;
+					return(false);
+				} // if
+			} // row
+			return(true);
+
+		} catch(Exception error) {
+
+			ExceptionMonitor.add(error);
+			FailureReason = error.getMessage();
+			Failed = true;
+			return(false);
+
+		} // catch
+
+	} // validateImport
+
+	/**
+	 * Tokenizes each line and dispatches on its first token, matched case-insensitively. Blank
+	 * lines and lines with an unknown keyword are ignored; a known keyword with too few tokens is
+	 * an error. Setting Halt stops the loop early with what has been read so far, and such a
+	 * partial read is not validated. A parse error throws, ends the import, and sets Failed with
+	 * the exception message prefixed by the line number and keyword. A complete read is then
+	 * checked by validateImport.
 	 */
 	protected void importFile(IProgressMonitor messageServer) {
 
@@ -650,17 +720,27 @@
 			BufferedReader br = new BufferedReader(new FileReader(m_aramFile));
 			String inputAsciiLine = br.readLine();
 			// PAT rows take the most recent PATDEF number and SP rows the most recent USEPAT
-			// number; rows before any header get -9999.
+			// number; a PAT or SP row before any such header fails the import.
 			int currentPatDef = -9999;
 			int currentUsePat = -9999;
+			boolean havePatDef = false;
+			boolean haveUsePat = false;
 			// Shot and receiver IDs are separate sequences, both pre-incremented, so each starts
 			// at 1000.
 			int currentShotID = 999;
 			int currentRecID = 999;
+			m_inputLineNumber = 0;
 			while((inputAsciiLine != null) && !Halt) {
+				m_inputLineNumber++;
 				ArrayList <String> tokens = Tools_Strings.tokenizer(inputAsciiLine);
+				// Blank lines have no keyword; lines whose keyword is not one of the record types
+				// below are still ignored.
+				String keyword = (tokens.size() > 0) ? tokens.get(0) : "";
+				m_inputKeyword = keyword;
 				// SxAlloc needs six tokens: line, from, to, a fractional step and an integer type.
-				if((tokens.size() >= 6) && tokens.get(0).equalsIgnoreCase("SxAlloc")) {
+				// A shorter SxAlloc line fails the import.
+				if(keyword.equalsIgnoreCase("SxAlloc")) {
+					requireTokens(tokens, 6);
 					int line = Integer.parseInt(tokens.get(1));
 					int from = Integer.parseInt(tokens.get(2));
 					int to = Integer.parseInt(tokens.get(3));
@@ -673,8 +753,10 @@
 					m_sxallocTable.putFloat(row, m_sxallocIndex_SourceFlagBy, by);
 					m_sxallocTable.putInt(row, m_sxallocIndex_Type, type);
 				} // type line
-				// RxAlloc needs seven tokens; the seventh is a cable type kept as text.
-				if((tokens.size() >= 7) && tokens.get(0).equalsIgnoreCase("RxAlloc")) {
+				// RxAlloc needs seven tokens; the seventh is a cable type kept as text. A shorter
+				// RxAlloc line fails the import.
+				if(keyword.equalsIgnoreCase("RxAlloc")) {
+					requireTokens(tokens, 7);
 					int line = Integer.parseInt(tokens.get(1));
 					int from = Integer.parseInt(tokens.get(2));
 					int to = Integer.parseInt(tokens.get(3));
@@ -691,16 +773,22 @@
 				} // type line
 				// USEPAT only sets the current pattern number; the SP lines that follow store it
 				// with their source ranges.
-				if((tokens.size() >= 2) && tokens.get(0).equalsIgnoreCase("USEPAT")) {
+				if(keyword.equalsIgnoreCase("USEPAT")) {
+					requireTokens(tokens, 2);
 					currentUsePat = Integer.parseInt(tokens.get(1));
+					haveUsePat = true;
 				} // type line
 				// An SP row stores the source line, its flag range and step under the current
-				// USEPAT number for createTraceTable.
-				if((tokens.size() >= 5) && tokens.get(0).equalsIgnoreCase("SP")) {
+				// USEPAT number for createTraceTable. It must follow a USEPAT line and its To
+				// flag may not be below its From flag.
+				if(keyword.equalsIgnoreCase("SP")) {
+					requireTokens(tokens, 5);
+					if(!haveUsePat) throw new Exception("SP record before any USEPAT record");
 					int line = Integer.parseInt(tokens.get(1));
 					int from = Integer.parseInt(tokens.get(2));
 					int to = Integer.parseInt(tokens.get(3));
 					float by = Float.parseFloat(tokens.get(4));
+					requireFlagRange(from, to);
 					int row = m_usepatTable.row_increment();
 					m_usepatTable.putInt(row, m_usepatIndex_PatDefNumber, currentUsePat);
 					m_usepatTable.putInt(row, m_usepatIndex_SourceLine, line);
@@ -710,16 +798,22 @@
 				} // type line
 				// PATDEF only sets the current pattern number; the PAT lines that follow store it
 				// with their receiver ranges.
-				if((tokens.size() >= 2) && tokens.get(0).equalsIgnoreCase("PATDEF")) {
+				if(keyword.equalsIgnoreCase("PATDEF")) {
+					requireTokens(tokens, 2);
 					currentPatDef = Integer.parseInt(tokens.get(1));
+					havePatDef = true;
 				} // type line
 				// A PAT row stores a receiver line, flag range and step under the current PATDEF
-				// number.
-				if((tokens.size() >= 5) && tokens.get(0).equalsIgnoreCase("PAT")) {
+				// number. It must follow a PATDEF line and its To flag may not be below its From
+				// flag.
+				if(keyword.equalsIgnoreCase("PAT")) {
+					requireTokens(tokens, 5);
+					if(!havePatDef) throw new Exception("PAT record before any PATDEF record");
 					int line = Integer.parseInt(tokens.get(1));
 					int from = Integer.parseInt(tokens.get(2));
 					int to = Integer.parseInt(tokens.get(3));
 					float by = Float.parseFloat(tokens.get(4));
+					requireFlagRange(from, to);
 					int row = m_patdefTable.row_increment();
 					m_patdefTable.putInt(row, m_patdefIndex_PatDefNumber, currentPatDef);
 					m_patdefTable.putInt(row, m_patdefIndex_ReceiverLine, line);
@@ -731,10 +825,14 @@
 				// example, RXY 5 100 110 2.0 1000 2000 1100 2000 50 gives a step of 2, six
 				// stations (flags 100, 102, ... 110), X rising by 10 per flag from 1000 to 1100, Y
 				// 2000 and elevation 50.
-				if((tokens.size() >= 10) && tokens.get(0).equalsIgnoreCase("RXY")) {
+				// An RXY line needs ten tokens, its To flag may not be below its From flag, and
+				// each line and flag pair may be defined only once across all RXY lines.
+				if(keyword.equalsIgnoreCase("RXY")) {
+					requireTokens(tokens, 10);
 					int line = Integer.parseInt(tokens.get(1));
 					int from = Integer.parseInt(tokens.get(2));
 					int to = Integer.parseInt(tokens.get(3));
+					requireFlagRange(from, to);
 					float by = Float.parseFloat(tokens.get(4));
 					int step = Math.round(by);
 					step = Math.max(step, 1);
@@ -752,12 +850,12 @@
 						dy = (toy - fromy) / (to - from);
 					} // if
 					// Integer division truncates, so flags 100 to 109 with step 2 give five
-					// stations ending at 108. When To is below From the count can be zero or
-					// negative and the loop adds nothing.
+					// stations ending at 108.
 					int num = 1 + (to - from) / step;
 					for(int k = 0; k < num; k++) {
 						currentRecID++;
 						int flag = from + k * step;
+						if(m_receiverLF.containsKey(line, flag)) throw new Exception("receiver line " + line + " flag " + flag + " is defined twice");
 						double x = fromx + dx * (flag - from);
 						double y = fromy + dy * (flag - from);
 						int row = m_receiverTable.row_increment();
@@ -769,14 +867,21 @@
 						m_receiverTable.putDouble(row, m_receiverIndex_X, x);
 						m_receiverTable.putDouble(row, m_receiverIndex_Y, y);
 						m_receiverTable.putDouble(row, m_receiverIndex_Z, elev);
+						// Indexes the row by (line, flag) for the duplicate test above and for
+						// createTraceTable.
+						m_receiverLF.put(new Integer(row), line, flag);
 					} // k
 				} // type line
 				// Same expansion as RXY, but writes to the shot table and uses the shot ID
 				// sequence.
-				if((tokens.size() >= 10) && tokens.get(0).equalsIgnoreCase("SXY")) {
+				// The same checks apply: ten tokens, no reversed range and no shot line and flag
+				// pair defined twice.
+				if(keyword.equalsIgnoreCase("SXY")) {
+					requireTokens(tokens, 10);
 					int line = Integer.parseInt(tokens.get(1));
 					int from = Integer.parseInt(tokens.get(2));
 					int to = Integer.parseInt(tokens.get(3));
+					requireFlagRange(from, to);
 					float by = Float.parseFloat(tokens.get(4));
 					int step = Math.round(by);
 					step = Math.max(step, 1);
@@ -795,6 +900,7 @@
 					for(int k = 0; k < num; k++) {
 						currentShotID++;
 						int flag = from + k * step;
+						if(m_shotLF.containsKey(line, flag)) throw new Exception("shot line " + line + " flag " + flag + " is defined twice");
 						double x = fromx + dx * (flag - from);
 						double y = fromy + dy * (flag - from);
 						int row = m_shotTable.row_increment();
@@ -805,12 +911,17 @@
 						m_shotTable.putDouble(row, m_shotIndex_X, x);
 						m_shotTable.putDouble(row, m_shotIndex_Y, y);
 						m_shotTable.putDouble(row, m_shotIndex_Z, elev);
+						m_shotLF.put(new Integer(row), line, flag);
 					} // k
 				} // type line
 				inputAsciiLine = br.readLine();
 			} // while
-			// Reached after the end of the file or after a halt.
+			// Reached after the end of the file or after a halt. Errors from here on belong to no
+			// single line.
+			m_inputLineNumber = 0;
 			br.close();
+			// A halted import stops part way through, so its partial contents are not checked.
+			if(!Halt) validateImport();
 
 			return;
 
@@ -818,6 +929,9 @@
 
 			ExceptionMonitor.add(error);
 			FailureReason = error.getMessage();
+			// A record that cannot be read is named by its line number and keyword, for example
+			// "ARAM line 12 (SXY): expected 10 fields but found 8".
+			if(m_inputLineNumber > 0) FailureReason = "ARAM line " + m_inputLineNumber + " (" + m_inputKeyword + "): " + FailureReason;
 			Failed = true;
 
 			return;
